The font panel only works when it is configured in a fixed order. The style listener, the colour listener and the sticker view all have to be set before the panel's view is created. A listener set afterwards never reaches the style and colour selectors that already exist, so taps keep going to the old handler or to none. If the sticker view is not set yet, building the panel crashes.

The panel should accept its listeners and sticker view at any time. It should pass them on to whatever is already on screen, and keep typed text until a sticker view arrives.

Today the fragment copies its configuration once, inside initData, which onCreateView calls. It creates a FontStyleFragment and a FontColorFragment as local variables and hands each one whatever is in styleClickListen or colorClickListen at that moment. It then registers itself as a TextWatcher on binding.editText and calls textStickerView.setEditText(editText). The header comment states the consequences plainly: the three setters must run before the view is created, a listener set later does not reach children already built, and a null sticker view makes initData throw. The only caller I know of follows that order strictly. It constructs the fragment and calls setStyleClickListen, setColorClickListen and setTextStickerView straight away. The class itself does nothing to support any other order.

There are two causes. First, the child selectors are kept only in fragmentList, typed as plain Fragment. Once initData returns, the setters have no typed handle for pushing a new ItemClickListener into the children. Second, both initData and afterTextChanged dereference textStickerView unconditionally. The panel therefore cannot exist at all without a sticker view, and it cannot take one later.

My plan is to keep typed references to the two children for as long as the view exists. I will add two fields, a SelectorFragment<Typeface> and a SelectorFragment<Integer>. initData assigns them in place of its locals and still adds them to fragmentList, so the adapter's createFragment keeps returning the same instances. setStyleClickListen and setColorClickListen continue to store the value as they do today. When a child instance exists, they also call setItemClickListen on it. Before the view exists those fields are null and the setters behave exactly as they do now, so the caller's current sequence is unaffected.

For the sticker view, I will move the linking into one private helper that initData and setTextStickerView both use. The helper does nothing unless both textStickerView and editText are present. When both are present, it calls setEditText and then pushes the EditText's trimmed content with setText, but only if that content is non-empty. initData runs right after a fresh inflate, when the EditText is still empty, so on the normal path the helper does exactly what initData does today: it calls setEditText and nothing more. When a sticker view arrives after the user has already typed, the helper hands it the text it missed.

I skip the push for empty text on purpose. A sticker view that arrives late may already show text of its own. Wiping it with an empty string just because the box happens to be empty would be a surprising side effect. Any later keystroke still goes through afterTextChanged as before, so the sticker catches up as soon as the user edits.

afterTextChanged still trims and still calls textStickerView.setText. When no sticker view is set yet, it returns before that call. The text stays in the EditText, and the helper pushes it once a sticker view is set.

I also considered the other approach the code suggests: making setters that arrive too late throw, or documenting the order more loudly. That keeps the fragile contract and pushes the burden onto every host screen. Forwarding is cheap here, because SelectorFragment already exposes setItemClickListen and TextStickerView already exposes setEditText and setText, and the file already calls all three. Rebuilding the pager when a listener changes would also work, but it would throw away the selectors' state and the user's current tab for no reason.

The view lifecycle needs one more piece. The children and the EditText belong to one incarnation of the view. onCreateView can run again, and the existing comment in initData already notes this. Without cleanup, a setter called between onDestroyView and the next onCreateView would forward into dead instances, and the old EditText would keep this fragment as a watcher. I will add onDestroyView. It removes the text watcher from editText, clears editText, and clears both child fields. After that the setters only store values until the next initData picks them up, which is the same as the state before the first view. I leave binding alone because nothing in the new paths reads it outside onCreateView.

Some edge cases. Passing a null listener through a setter after the view exists now forwards the null to the child. That is consistent with initData, which already passes whatever is stored, null included. Setting a second sticker view while the view exists links the EditText to the new one and pushes the current text to it. The old sticker view probably still holds its own reference to the EditText. I do not try to undo that, because I have no unlinking call I can rely on, and the watcher only ever writes to the current textStickerView field. The public fields styleClickListen and colorClickListen stay public and keep their names so nothing else breaks. Assigning them directly still bypasses forwarding, and the header comment will say so.

Here are two concrete cases. First, suppose the view is created before any sticker view is set. Today initData throws a NullPointerException on textStickerView.setEditText. With the change, the view builds, typing "  Hi " leaves the text in the EditText, and calling setTextStickerView later links the sticker and calls setText("Hi"). Second, suppose a host calls setStyleClickListen(B) after the view was built with listener A. Today the FontStyleFragment keeps A, so style taps go to A. With the change, the stored value becomes B and the existing FontStyleFragment receives B as well.

The header comment has to change, because its claims that the setters must run first and that a null sticker view throws will no longer be true. I will rewrite it to describe the forwarding, the buffering of text until a sticker view arrives, and the direct-field caveat. The comment above the child creation in initData will also mention that the setters reach these same instances. No imports are needed, because Typeface, SelectorFragment and EditText are already imported.

A test should cover these points. Setting a listener after onCreateView reaches the child's setItemClickListen. Creating the view with no sticker view does not throw. Typing before a sticker view is set, then setting one, results in setEditText plus setText with the trimmed text. An empty EditText results in setEditText only. After onDestroyView, a setter does not touch the old children, and the old EditText no longer notifies this fragment. The existing path, with everything set before creation, should still end with exactly one setEditText call and no setText until the user types.

@@ -1,10 +1,12 @@
 /*
  * Hosts the text controls for a sticker: an EditText whose trimmed content is pushed into the
  * TextStickerView after every edit, and a two-tab pager holding a font-style selector and a
- * font-colour selector. The three setters must run before the view is created. initData hands the
- * current listener values to the new child fragments and links the EditText to textStickerView. A
- * listener set later does not reach children already built, and a null sticker view makes initData
- * throw.
+ * font-colour selector. The three setters may run before or after the view is created: initData
+ * hands the current listener values to the new child fragments and links the EditText to
+ * textStickerView when one is set, and a setter called while the view exists forwards its value to
+ * the children or the EditText already built. Until a sticker view is set, edits stay in the
+ * EditText and the trimmed text is pushed once one arrives. Assigning the public listener fields
+ * directly bypasses this forwarding.
  */
 package com.brarefen.avatar.ui.mime.fragment.photo;
 
@@ -43,6 +45,12 @@
     private String[] tabLabels = {"字体", "颜色"};
     private EditText editText;
     private TextStickerView textStickerView;
+    /**
+     * The children built by the current view, kept so that setters can reach them; null while no
+     * view exists.
+     */
+    private SelectorFragment<Typeface> styleFragment;
+    private SelectorFragment<Integer> colorFragment;
 
     public ItemClickListener<Typeface> styleClickListen;
 
@@ -52,19 +60,20 @@
         context = getContext();
         // onCreateView runs again when the view is rebuilt; the list starts over each time.
         fragmentList.clear();
-        // Fresh child instances each time, each given whatever listener is set at this moment.
-        SelectorFragment<Typeface> styleFragment = new FontStyleFragment();
+        // Fresh child instances each time, each given whatever listener is set at this moment;
+        // the setters forward later values to these same instances.
+        styleFragment = new FontStyleFragment();
         styleFragment.setItemClickListen(styleClickListen);
         fragmentList.add(styleFragment);
 
-        SelectorFragment<Integer> colorFragment = new FontColorFragment();
+        colorFragment = new FontColorFragment();
         colorFragment.setItemClickListen(colorClickListen);
         fragmentList.add(colorFragment);
 
         editText = binding.editText;
         // This fragment is the TextWatcher; only afterTextChanged does work.
         editText.addTextChangedListener(this);
-        textStickerView.setEditText(editText);
+        linkStickerView();
 
     }
 
@@ -102,19 +111,57 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The EditText and the children belong to the view being destroyed; forget them so the
+        // setters only store values until onCreateView builds new ones.
+        if (editText != null) {
+            editText.removeTextChangedListener(this);
+            editText = null;
+        }
+        styleFragment = null;
+        colorFragment = null;
+    }
+
     private void bindEvent() {
     }
 
     public void setStyleClickListen(ItemClickListener<Typeface> styleClickListen) {
         this.styleClickListen = styleClickListen;
+        // A child already built took the old value in initData; hand it the new one too.
+        if (styleFragment != null) {
+            styleFragment.setItemClickListen(styleClickListen);
+        }
     }
 
     public void setColorClickListen(ItemClickListener<Integer> colorClickListen) {
         this.colorClickListen = colorClickListen;
+        // A child already built took the old value in initData; hand it the new one too.
+        if (colorFragment != null) {
+            colorFragment.setItemClickListen(colorClickListen);
+        }
     }
 
     public void setTextStickerView(TextStickerView textStickerView) {
         this.textStickerView = textStickerView;
+        // Before the view exists initData does the linking; afterwards it happens here.
+        linkStickerView();
+    }
+
+    /**
+     * Links the EditText to the sticker view once both exist, and hands the sticker any text typed
+     * before it arrived. Empty text is not pushed, so a sticker's own text is not wiped.
+     */
+    private void linkStickerView() {
+        if (textStickerView == null || editText == null) {
+            return;
+        }
+        textStickerView.setEditText(editText);
+        String text = editText.getText().toString().trim();
+        if (!text.isEmpty()) {
+            textStickerView.setText(text);
+        }
     }
 
     @Override
@@ -132,6 +179,10 @@
         // Trimming means leading and trailing spaces never reach the sticker, and whitespace-only
         // input becomes an empty string.
         String text = s.toString().trim();
+        if (textStickerView == null) {
+            // Kept in the EditText and pushed by linkStickerView when a sticker view is set.
+            return;
+        }
         // 设置文字
         textStickerView.setText(text);
     }
